When an HTTPS request made through this factory hangs, fails to connect, or reaches an unexpected server, nothing in the socket factory says what happened. There is no record of which host and port were dialled, whether a local bind happened, which timeouts applied, or which certificate chain the server presented and was accepted. Add diagnostic output for connection setup and chain acceptance. It should stay quiet by default and be switchable through the standard JDK logging configuration. Connection behaviour, exceptions and results must not change.

Today the factory does its work silently. The trust manager's checkServerTrusted is an empty method, so a presented chain leaves no trace at all. The layered createSocket hands straight through to the JDK factory. connectSocket binds when it is given a local address or a positive port, then connects with the connect timeout from the params and sets the read timeout, and none of this is reported. When someone using getNewHttpClient sees a request stall or go to the wrong place, the only evidence is whatever exception HttpClient surfaces. That exception usually lacks the resolved timeouts and the local endpoint, and it never shows which certificate the peer offered.

For the logger I use java.util.logging. It is in the standard library, the file already uses only JDK and HttpClient classes, and the JUL configuration can raise or lower it per logger name without a new dependency. A static Logger keyed on the class name lets users turn on just this factory. Every message goes out at FINE, which the default JUL setup does not print, so nobody who has not opted in sees any new output. Level.INFO would change what existing users see, which the task rules out.

There are four places to instrument, and each matches a step this factory actually performs. In checkServerTrusted I log the chain length, the authType and the leaf subject. This is the one point where the server's identity is visible, and it is what someone would want when a request reaches an unexpected peer. The method still returns normally, so acceptance behaves exactly as before. Building the subject string costs a little, so I guard that block with LOG.isLoggable(Level.FINE). The chain can be null or empty, which JSSE should not do but a direct caller could, so the length falls back to 0 and the subject to "none" and nothing is indexed out of range. In the layered createSocket I log the host, port and autoClose flag, because that path skips connectSocket entirely and would otherwise go unrecorded.

In connectSocket I pull the two timeouts into locals before connecting. That way the values logged are exactly the values passed to connect and setSoTimeout, and they cannot drift apart. The bind address becomes a local so it can be logged and then handed to bind unchanged. The comment about Math.max giving port 0 stays accurate. After a successful connect I log the remote and local socket addresses, which tells the user the resolved IP and the ephemeral port that was picked.

For a failed connect I considered adding a message to the exception or wrapping it, which would give better context. That would change the exception type or text that HttpClient and callers see, though. Instead I catch IOException, log it at FINE with the host and port, and rethrow the same object. The caller gets the identical exception, and the log adds the context.

Two examples. With the client built by getNewHttpClient, params are empty, so a request to port 443 with no local address currently just connects with timeout 0. Under the new lines, with FINE enabled, it logs "Connecting to <host>:443 (supplied socket, connect timeout 0 ms, read timeout 0 ms)" and then the connected endpoints, and behaves the same. The zeros in that message are useful in their own right, since they explain an indefinite hang. Second example: a null localAddress with localPort -1 takes no bind branch before or after, so no bind line appears. A given address with localPort -1 binds to port 0 as today, and the log shows the InetSocketAddress with port 0.

Nothing else has to change. The public signatures, isSecure and getNewHttpClient stay as they are, and the caller that obtains an HttpClient from this class keeps working without modification. The cast to SSLSocket still happens before any logging, so a wrong socket type still fails the same way.

A test should install a JUL handler on the class's logger at FINE and check three things. It should drive connectSocket against a local server socket and see the connecting line with both timeouts and the connected line. It should call checkServerTrusted with an empty array and with null and confirm no exception and a length of 0. It should also confirm that at the default level no record reaches the handler, and that a refused connection rethrows the very same IOException instance.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,6 +40,9 @@
 	 */
 	private final javax.net.ssl.SSLSocketFactory sslFactory;
 
+	// Diagnostics go out at FINE, so they stay silent unless this logger is enabled.
+	private static final Logger LOG = Logger.getLogger(MySSLSocketFactory.class.getName());
+
 	public MySSLSocketFactory() throws Exception {
 		// Neither check method throws, and that is how a trust manager accepts a chain, so every
 		// chain passes whatever it holds.
@@ -47,6 +52,12 @@
 			}
 
 			public void checkServerTrusted(X509Certificate[] chain, String authType) {
+				if (LOG.isLoggable(Level.FINE)) {
+					int length = chain == null ? 0 : chain.length;
+					String subject = length > 0 ? chain[0].getSubjectX500Principal().getName() : "none";
+					LOG.fine("Accepting server chain of " + length + " certificate(s), authType " + authType
+							+ ", leaf subject " + subject);
+				}
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
@@ -76,6 +87,7 @@
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		LOG.fine("Layering TLS over existing socket to " + host + ":" + port + ", autoClose " + autoClose);
 		return sslFactory.createSocket(socket, host, port, autoClose);
 	}
 
@@ -87,10 +99,22 @@
 		if (localAddress != null || localPort > 0) {
 			// Runs when a local address is given or localPort is positive; with an address and
 			// localPort -1, Math.max gives port 0, so the system picks a free port.
-			sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+			InetSocketAddress local = new InetSocketAddress(localAddress, Math.max(localPort, 0));
+			LOG.fine("Binding socket to local address " + local);
+			sslSocket.bind(local);
 		}
-		sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		LOG.fine("Connecting to " + host + ":" + port + " (" + (sock != null ? "supplied" : "new")
+				+ " socket, connect timeout " + connectTimeout + " ms, read timeout " + soTimeout + " ms)");
+		try {
+			sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Connection to " + host + ":" + port + " failed", e);
+			throw e;
+		}
+		sslSocket.setSoTimeout(soTimeout);
+		LOG.fine("Connected to " + sslSocket.getRemoteSocketAddress() + " from " + sslSocket.getLocalSocketAddress());
 		return sslSocket;
 	}
 
